When the server's attribute response contains one malformed entry, the whole attribute fetch fails, and a null entry ends up as a null in the result. Unusable entries should be left out so the valid attributes still arrive. A response with no usable entry must still count as a failure.

The loop converts each element of the response array with Gson and adds whatever comes back directly to the list. Gson throws a JsonSyntaxException when an element does not have the shape of a PAttribute, and the only handler is the catch around the whole method body, so one bad element discards everything parsed before it and everything after it. A null element has the opposite problem: Android's getString gives the text "null" for it, Gson turns that into a null reference without complaint, and the list carries a null that whoever reads it has to survive.

I handle both inside the loop, since that is where the damage can be limited to one element. The handler there covers JsonParseException only, the parent of the syntax exception, so anything unrelated to the content of an entry still reaches the outer catch and fails the fetch as before. Checking the parsed reference rather than asking the array whether the element is null also covers an empty string, for which Gson returns null too. Each malformed entry is logged with its index, because a silently shorter list would be hard to explain later.

Skipping opens one new trap. If every entry is unusable, the list ends up empty, and an empty list can legitimately mean that a fleet has no attributes; the code receiving the result probably accepts it in some configurations. So a response that had entries but produced none returns null, the same outcome a malformed response has today. A truly empty array still gives an empty list.

Take an array of a valid object, the number 5 and another valid object: at present the result is null, and afterwards it is the two valid attributes in their order. An array of one valid object and a null gives two elements today, the second null, and one element afterwards. Tests should pin down both of these, plus an array holding only the number 5, which stays null, and an empty array, which stays an empty list. FleetManager creates this task, so it can now receive a partial list where it used to get a failure, and that is the intended difference.

@@ -5,6 +5,7 @@
 import com.braromex.dorreTia.common.ralratia.json.PAttribute;
 import com.braromex.dorreTia.common.ralratia.json.RServerData;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.ralratia.lib.core.AppStateInterface;
 import com.ralratia.lib.core.fleets.FleetManagerInterface;
 
@@ -78,10 +79,22 @@
 					.getArrayResponse();
 			List<PAttribute> attributes = new ArrayList<>();
 			Gson g = new Gson();
-			// Each array element is parsed separately. One bad element throws, and the whole
-			// result becomes null.
+			// Each array element is parsed separately. A malformed or null element is skipped, so
+			// that the remaining attributes are still returned.
 			for (int i = 0; i < response.length(); ++i) {
-				attributes.add(g.fromJson(response.getString(i), PAttribute.class));
+				try {
+					PAttribute attribute = g.fromJson(response.getString(i), PAttribute.class);
+					if (attribute != null) {
+						attributes.add(attribute);
+					}
+				} catch (JsonParseException e) {
+					Timber.w(e, "Skipping malformed attribute at index %d", i);
+				}
+			}
+			// Entries without a single usable one are a failure, not an empty attribute list.
+			if (attributes.isEmpty() && response.length() > 0) {
+				Timber.e("No usable attributes in the response");
+				return null;
 			}
 			return attributes;
 		} catch (Exception e) {
